ModalDialog only stops a touch outside the dialog from closing it. The back key still cancels it, so a confirmation that must be answered with one of its buttons can be dismissed without any answer. Callers of both show helpers need a way to ask for a dialog that only its buttons can close. The existing calls must keep today's behaviour unchanged, including the back key. The choice must also survive the dialog being recreated, for example after a rotation.

Both static helpers build a Bundle with the keys that MessageDialog and BaseDialog read, set it as the arguments, and show the fragment. showModal uses a caller-chosen tag and the red negative button flag. show uses the class tag and a Parcelable. onCreateDialog takes the Dialog from the superclass and calls setCanceledOnTouchOutside(false). That is the only thing that makes the dialog "modal". The back key still goes through the normal cancel path, so the user can leave without pressing either button. Whatever BaseDialog probably does on cancel then happens instead of a positive or negative answer. For a dialog that asks for a real decision, that is a gap.

I want the option on both helpers, because the two existing callers use different ones. I am adding overloads that take one more boolean, blockBack. The existing signatures delegate to the new ones with false, so the call in the navigator and the two calls in the parse activity compile as they are and behave as they do now. Changing the existing signatures would break those callers. A separate subclass would mean repeating both helpers a third time.

The flag has to live in the arguments Bundle under a new key private to this class. I am not setting it on the fragment from inside the helper. Arguments are restored when the system recreates the fragment, and onCreateDialog runs again on recreation, so reading the flag there gives the same result after a rotation. Keeping the key private to ModalDialog avoids touching BaseDialog's keys.

In onCreateDialog I call the fragment's setCancelable(false) rather than the Dialog's own setCancelable. DialogFragment probably copies its own cancelable field onto the dialog after onCreateDialog returns, in onActivityCreated. A flag set only on the Dialog would then be overwritten with true. Setting the fragment field during onCreateDialog happens before that copy, so the dialog ends up non-cancelable. I guard against getArguments() being null, since the class can still be instantiated outside the helpers. A missing flag means the current behaviour. setCanceledOnTouchOutside(false) stays where it is, so touches outside are still ignored in both modes.

Take showModal(fm, "No", "Yes", "Delete?", 7, true, null, "del") as an example. Today the arguments hold the request code, both button texts, null data, the text and red negative true, and pressing back cancels the dialog. After the change the same call also stores the new key as false, nothing calls setCancelable, and back still cancels. The call showModal(fm, "No", "Yes", "Delete?", 7, true, null, "del", true) stores true. onCreateDialog then makes the fragment non-cancelable, back does nothing, and only "No" or "Yes" closes the dialog. Likewise, show(fm, "Cancel", "OK", msg, 734522534, intent) keeps its current behaviour. Adding true as a last argument produces the same dialog that back cannot dismiss.

Other parts of the helpers stay as they are. showModal still puts KY_DATA and the red flag and does not put KY_CUST_DATA. show still puts the Parcelable under KY_CUST_DATA with the class tag. dismissTag still runs first with the same tag. The header comment needs a sentence about the new option, because it currently describes touch-outside as the only difference from MessageDialog.

A test should pin down three things. The existing overloads leave the fragment cancelable. The blocking overloads make isCancelable() false once the dialog has been created. Recreating a blocking dialog from its arguments keeps it non-cancelable. A fourth check should confirm that setCanceledOnTouchOutside(false) still applies in both modes.

@@ -2,7 +2,8 @@
  * A MessageDialog variant that a touch outside it does not cancel. Two show helpers fill the
  * arguments that MessageDialog and BaseDialog read. showModal takes a caller-chosen tag, string
  * data and the red negative button flag. show uses the class tag and carries a Parcelable that
- * listeners get back as objectData.
+ * listeners get back as objectData. Both helpers also have overloads that stop the back key from
+ * cancelling the dialog, so that only its buttons can close it.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -13,9 +14,19 @@
 
 public final class ModalDialog extends MessageDialog {
 
+    /** Argument key: when true, the back key does not cancel the dialog either. */
+    private static final String KY_BLOCK_BACK = "ModalDialog.blockBack";
+
     /** As MessageDialog's showMessage with a tag, shown as a modal dialog. */
     public static void showModal(final FragmentManager fm, final String negative, final String positive,
                                  final String text, final int requestCode, final boolean redNegativeButton, final String custData, final String name) {
+        showModal(fm, negative, positive, text, requestCode, redNegativeButton, custData, name, false);
+    }
+
+    /** As showModal above; with blockBack set, the back key cannot dismiss the dialog either. */
+    public static void showModal(final FragmentManager fm, final String negative, final String positive,
+                                 final String text, final int requestCode, final boolean redNegativeButton, final String custData, final String name,
+                                 final boolean blockBack) {
         // Removes any dialog already under the caller's tag. Different tags can keep several modal
         // dialogs open at once, while a reused tag replaces its predecessor.
         BaseDialog.dismissTag(fm, name);
@@ -27,6 +38,7 @@
         bundle.putString(BaseDialog.KY_DATA, custData);
         bundle.putString(BaseDialog.KY_TEXT, text);
         bundle.putBoolean(BaseDialog.KY_RED_NEGATIVE_BTN, redNegativeButton);
+        bundle.putBoolean(KY_BLOCK_BACK, blockBack);
         dialog.setArguments(bundle);
         dialog.show(fm, name);
     }
@@ -34,6 +46,13 @@
     /** As MessageDialog's showMessage with Parcelable data (handed back as objectData), shown as a modal dialog. */
     public static void show(final FragmentManager fm, final String negative, final String positive,
                             final String text, final int requestCode, final Parcelable objectData) {
+        show(fm, negative, positive, text, requestCode, objectData, false);
+    }
+
+    /** As show above; with blockBack set, the back key cannot dismiss the dialog either. */
+    public static void show(final FragmentManager fm, final String negative, final String positive,
+                            final String text, final int requestCode, final Parcelable objectData,
+                            final boolean blockBack) {
         // With the fixed class tag, a new show replaces any dialog opened by an earlier show.
         BaseDialog.dismissTag(fm, ModalDialog.class.toString());
         final ModalDialog dialog = new ModalDialog();
@@ -42,6 +61,7 @@
         bundle.putString(BaseDialog.KY_BTN_NEGATIVE, negative);
         bundle.putString(BaseDialog.KY_BTN_POSITIVE, positive);
         bundle.putParcelable(BaseDialog.KY_CUST_DATA, objectData);
+        bundle.putBoolean(KY_BLOCK_BACK, blockBack);
         bundle.putString(BaseDialog.KY_TEXT, text);
         dialog.setArguments(bundle);
         dialog.show(fm, ModalDialog.class.toString());
@@ -53,6 +73,13 @@
         // A touch outside the dialog no longer closes it; the rest of the setup comes from the
         // superclass.
         dialog.setCanceledOnTouchOutside(false);
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(KY_BLOCK_BACK)) {
+            // DialogFragment applies its own cancelable flag to the dialog after it is created, so
+            // the flag is set on the fragment; the back key is then ignored and only the buttons
+            // close the dialog.
+            setCancelable(false);
+        }
         return dialog;
     }
 
